The background check that keeps the push service alive should run every 30 seconds, but its schedule follows the device's wall clock. If the clock is set back, by the user or by a network time correction, the next check slips by about the same amount, and a dead push service can stay down that long. The interval should depend on elapsed running time only. Keep the rest as it is: first check after 1 second, checks off the main thread, no stacked schedules on repeated start commands, and a clean stop when the service is destroyed.

The service exists to do one small thing on a steady rhythm: look whether the push service is among the running services and start it if it is not. Today that rhythm comes from java.util.Timer, created in onCreate or onStartCommand and scheduled with a first delay of 1000 and a period of 30000. Timer is an old idiom for this, and it has a property that suits a watchdog badly.

Timer records the due time of each run as an absolute value taken from System.currentTimeMillis, and its thread compares that value with the same clock whenever it wakes. When the wall clock moves backwards, the due time is suddenly far in the future and the thread waits again until the clock catches up. Nothing in the service notices, because mTimer is still non-null and further start commands therefore leave the stalled schedule in place.

Take a tick at 12:00:00, which makes the next one due at 12:00:30. Ten seconds later the clock is corrected to 11:00:10. The worker wakes, sees a time before 12:00:30 and goes back to waiting, so the next check comes roughly an hour late. With a Handler, the same tick queues the next run 30000 ms ahead on SystemClock.uptimeMillis, which a clock change does not touch, and the check comes 30 seconds after the previous one.

The obvious library alternative is a ScheduledExecutorService, which also measures elapsed time. I decide against it because of how it treats failures. If a periodic task throws there, the exception is kept in the future and later runs are silently dropped, while the field would still say that a schedule exists. Starting a service from the background can throw on recent Android versions, so this is a realistic case. A runnable on a HandlerThread lets an uncaught exception end the process just as a TimerTask does, so failures stay as loud as they are now, and onStartCommand still returns START_STICKY to ask for a restart.

Using a Handler on the main looper would be shorter still, but it would move the check to the main thread. The comment on the present task says that the start calls come from a worker thread, and I want to keep that. A HandlerThread gives the service one dedicated thread, which is what Timer gives it now.

Timer.schedule counts its period from the start of one run to the start of the next, not from the end. To keep that, StartPushServiceTask posts itself again before it calls startPushService. If a check takes 2 seconds, the next one is still due 30 seconds after the first began, as before. Posting first also means that onDestroy can discard the queued run even while a check is in progress.

Stopping needs a little care. In onDestroy, quitting the looper drops whatever is queued and ends the thread once any running check returns, which matches what Timer.cancel does. If the quit lands just before a run posts its successor, postDelayed returns false and nothing more is scheduled. The task keeps its own reference to the handler instead of reading the service's field, because onDestroy sets that field to null on the main thread while the worker may still be inside run.

The creation code stands twice today, word for word, in onCreate and onStartCommand. Setting up a thread and a handler takes more lines than setting up a Timer, so copying it would make the duplication worse. I put it in one private method, startWatch, that returns at once when mWatchHandler is already set. The lifecycle callbacks run on the main thread, so the plain null check remains enough. For example, onCreate followed by three start commands creates one thread and one queued run, just as it creates one Timer now. The two numbers get names, since they are now used in different places.

The header comment and the field comment both describe a timer, so they have to follow, as does the note above the task about which thread it runs on. Nothing public changes. The boot receiver uses only the two static checks and the two name constants, and those are left alone. One thing I accept is that uptimeMillis stands still in deep sleep. Timer's wait probably pauses there too, so I do not expect a visible difference.

A test under Robolectric, with its controllable looper clock, could pin this down: no check before 1000 ms, one at 1000 ms, another at 31000 ms. It should also send several start commands and confirm that there is still a single check per interval, then destroy the service and confirm that no further check arrives. Setting the wall clock back on a device between two ticks, with the push service stopped, is the direct way to confirm the actual fix.

@@ -1,10 +1,10 @@
 /*
- * Runs in the background and keeps the push service alive with a Timer that first fires after 1
- * second and then every 30 seconds. Each tick looks up the push service's class name among the
- * running services and starts it by action if the name is absent. onCreate and onStartCommand each
- * create the timer only while mTimer is null, so repeated start commands do not stack schedules.
- * onDestroy cancels the timer and sends a start intent for this same service. The boot receiver
- * also calls the two static checks.
+ * Runs in the background and keeps the push service alive with a Handler on its own thread that
+ * first ticks after 1 second and then every 30 seconds. Each tick looks up the push service's class
+ * name among the running services and starts it by action if the name is absent. onCreate and
+ * onStartCommand both call startWatch, which does nothing while mWatchHandler is set, so repeated
+ * start commands do not stack schedules. onDestroy quits the thread and sends a start intent for
+ * this same service. The boot receiver also calls the two static checks.
  */
 package com.torbemex.Deamon;
 
@@ -13,40 +13,37 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.util.Log;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Deamon_Service  extends Service {
     public static final String pushServiceName = "com.torbemex.ppcs_api.DPS_Service";
     public static final String deamonProcessName = "com.velleno.p6slite:Deamon_Service";
 
+    private static final long FIRST_CHECK_DELAY_MS = 1000;
+    private static final long CHECK_INTERVAL_MS = 30000;
+
     /**
-     * Shared by the lifecycle callbacks; null means no schedule is active, and each callback tests
+     * Shared by the lifecycle callbacks; null means no schedule is active, and startWatch tests
      * this before it creates a schedule.
      */
-    private Timer mTimer;
+    private Handler mWatchHandler;
 
     @Override
     public void onCreate() {
         Log.e("DPS_Service","Deamon_Service is onCreate ");
-        if (mTimer == null) {
-            mTimer = new Timer();
-            mTimer.schedule(new StartPushServiceTask(), 1000, 30000);
-        }
+        startWatch();
         super.onCreate();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("DPS_Service","Deamon_Service is onStartCommand"+"    intent="+intent);
-        if (mTimer == null) {
-            mTimer = new Timer();
-            mTimer.schedule(new StartPushServiceTask(), 1000, 30000);
-        }
+        startWatch();
         // START_STICKY asks the system to recreate the service after it is killed, and
         // onStartCommand may then receive a null intent.
         return Service.START_STICKY;
@@ -56,11 +53,11 @@
     public void onDestroy() {
         Log.e("DPS_Service","Deamon_Service is onDestroy ");
         super.onDestroy();
-        // Cancelling stops further ticks, and setting the field to null lets a later onCreate
-        // build a fresh schedule.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        // Quitting the looper drops the queued tick and ends the thread, and setting the field to
+        // null lets a later startWatch build a fresh schedule.
+        if (mWatchHandler != null) {
+            mWatchHandler.getLooper().quit();
+            mWatchHandler = null;
         }
         Intent intent = new Intent();
         intent.setAction("com.torbemex.Deamon.Deamon_Service.START_SERVICE");
@@ -69,13 +66,31 @@
     }
 
 
+    private void startWatch() {
+        if (mWatchHandler != null) {
+            return;
+        }
+        HandlerThread thread = new HandlerThread("Deamon_Service");
+        thread.start();
+        mWatchHandler = new Handler(thread.getLooper());
+        mWatchHandler.postDelayed(new StartPushServiceTask(mWatchHandler), FIRST_CHECK_DELAY_MS);
+    }
+
     /**
-     * TimerTask.run executes on the Timer's own worker thread, not the main thread, so the start
-     * calls below come from that thread.
+     * Runs on the handler's own worker thread, not the main thread, so the start calls below come
+     * from that thread. Each run queues the next one first, so the interval counts from the start
+     * of a run and does not depend on the wall clock.
      */
-    class StartPushServiceTask extends TimerTask {
+    class StartPushServiceTask implements Runnable {
+        private final Handler handler;
+
+        StartPushServiceTask(Handler handler) {
+            this.handler = handler;
+        }
+
         @Override
         public void run() {
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
             startPushService();
         }
     }
